AppTestSupport spells out the same work several times over. The rules for finding shown text exist as two separate walks of the view tree, so reading a screen's texts and finding a view by its text could drift apart. Starting an activity and letting a fragment host settle are repeated as well, and the battery setup also resets process-wide state that its name and comment do not mention. Please give each of these a single definition, so that a later fix reaches every test. What the existing tests call, and what they get back, must stay the same.

This class is the base of the app's tests, so any rule it states twice is a rule that can come to mean two things. I see three such repetitions and one function that does two unrelated jobs. None of them gives a wrong result today. The need is to have one place to change when the way a screen is read or started has to change.

The clearest case is the pair `texts` and `viewWithText`. Both walk the tree below a view, both care only about `TextView` instances, and both accept only shown ones, but they are written differently. `texts` tests `isShown` on every view first and returns an empty list for a hidden subtree. `viewWithText` tests `isShown` only on a `TextView` whose text already matches, and it descends into hidden groups on the way there.

The two forms agree because of how `isShown` works: it is true only if the view and all its ancestors are visible. A text view inside a hidden group therefore fails the check in `viewWithText`, just as its whole group is skipped in `texts`. That equivalence is correct but implicit, and a reader has to work it out. If somebody refined what counts as shown in one function, the other would silently keep the old meaning.

I want one private function, `shownTextViews`, that returns the shown text views in layout order. `texts` then maps them to strings, and `viewWithText` takes the first one whose text equals the argument. I considered building `viewWithText` on top of `texts`, but `texts` returns strings, and the view itself is what a click needs. The shared step has to return views.

A small example shows that the results hold. Take a shown layout with three children: a text view "A", a group set to `GONE` that holds a text view "B", and a text view "C". At present `texts` gives "A" and "C", and `viewWithText` for "B" reaches the inner view, finds `isShown` false and ends with null. With the shared function the list holds the views for "A" and "C", so `texts` gives the same two strings, and the search for "B" finds nothing and returns null.

Order matters when the same text appears twice. The present search goes through the children from index 0 and returns the first match, depth first. The shared function uses `flatMap` over the same index range, so its list has the same depth-first order, and `firstOrNull` picks the same view. The only difference is that the whole tree is collected before the comparison instead of stopping at the match. For the view trees of a test screen I accept that, and a plain list keeps the recursion as readable as the one `texts` has now. A lazy sequence would stop earlier but adds machinery that nothing here needs.

The second repetition is the way activities start. `open` and `next` both end by building a `FragmentContainActivity` from an intent, calling `setup().get()`, idling for 500 ms and returning the host. They differ only in where the intent comes from. `seed` repeats the build, setup and get steps for `MainActivity`, without an intent and without the wait. I split this into two levels: `start` builds any activity and brings it up, and `startHost` adds the 500 ms for the fragment host. Folding the wait into `start` would be shorter, but then `seed` would begin to advance virtual time, which it does not do today. PerformanceTest reads a stored result after `seed()`, and I do not want its timing to change in passing.

The intent parameter needs some care. `nextStartedActivity` returns null when the activity has started nothing, and today that null goes straight into `buildActivity`. If `startHost` declared a non-null `Intent`, Kotlin would throw at the call, which is a different failure from the one a test gets now. Both private functions therefore take `Intent?`. This also lets `seed` leave the intent out, because Robolectric's one-argument `buildActivity` is the two-argument form with a null intent.

For a concrete call, `open(BatterMonitorFragment::class.java)` today builds an intent that carries the fragment's name, builds the host from it, runs 500 ms of virtual time and returns the host. Afterwards `open` still prepares the same intent and passes it to `startHost`, which performs those same steps in that order. A call such as `next(multiPoint)` takes the same path with the intent read from the shadow of `multiPoint`.

The function that does two jobs is `announceBattery`. Its comment speaks of the battery at 57 %, 4.1 V and 27.5 °C, yet its first lines set four `AdEventBus` values to null and clear `PageStack.records`. I move those lines into `resetProcessState`, together with the explanation of why they are needed. I do not make it a second `@Before` method, because the order between two such methods in one class should not be something to rely on. A plain call at the top of `announceBattery` keeps the reset ahead of the sticky broadcast, exactly as now. The name `announceBattery` stays, since a public method of a base class may be referred to elsewhere.

The four bus assignments stay as four lines. A loop over a list of them looks tempting, but the fields probably hold different value types, and the common element type would then not accept a write without an unchecked cast. That would be a worse trade than four plain statements.

Both the broadcast and the intent in `open` ask `RuntimeEnvironment` for the application. I give that lookup one private property, `application`, with a getter and no stored value. Each test has its own application, so looking it up at every use is the form that cannot go stale. It needs one new import, `android.app.Application`. The new members are all private, so a test class that happens to have its own `start` or `application` is not affected.

No signature that the tests use changes its parameters. `seed` still returns a `MainActivity`, now as a definite Kotlin type instead of a platform type, which every use of the old value accepts. The existing screen tests already exercise all these paths, so they are the check that matters and none of their assertions should need touching. If I were to pin one thing separately, it would be a text inside a hidden group: `texts` must omit it and `viewWithText` must return null for it, because that is the rule the two functions now share.

@@ -1,6 +1,7 @@
 package com.norbetro.yingjia
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper
@@ -29,14 +30,8 @@
     /** The device's battery, as the system announces it: 57 %, 4.1 V, 27.5 °C. */
     @Before
     fun announceBattery() {
-        // The bus and the page stack outlive an application, as in the app's process; each test
-        // starts them empty.
-        AdEventBus.appOss.value = null
-        AdEventBus.simReady.value = null
-        AdEventBus.adPauseFlag.value = null
-        AdEventBus.pendingAdKey.value = null
-        PageStack.records.clear()
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+        resetProcessState()
+        application.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -50,23 +45,37 @@
         stopKoin()
     }
 
-    /** The texts of the shown text views under [view], in layout order. */
-    protected fun texts(view: View): List<String> {
-        if (!view.isShown) return emptyList()
-        if (view is TextView) return listOf(view.text.toString())
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The application of the running test, looked up at each use: every test gets its own. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Empties the bus and the page stack. They outlive an application, as in the app's process;
+     * each test starts them empty.
+     */
+    private fun resetProcessState() {
+        AdEventBus.appOss.value = null
+        AdEventBus.simReady.value = null
+        AdEventBus.adPauseFlag.value = null
+        AdEventBus.pendingAdKey.value = null
+        PageStack.records.clear()
     }
 
-    /** The shown view under [root] whose text is [text]. */
-    protected fun viewWithText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        if (root !is ViewGroup) return null
-        for (i in 0 until root.childCount) {
-            viewWithText(root.getChildAt(i), text)?.let { return it }
-        }
-        return null
+    /** The shown text views under [view], or [view] itself if it is one, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** The texts of the shown text views under [view], in layout order. */
+    protected fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }
+
+    /** The first shown view under [root], in layout order, whose text is [text]. */
+    protected fun viewWithText(root: View, text: String): View? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
 
     /** Clicks the shown view with [text], or the row it is the label of, then runs the main thread. */
     protected fun click(root: View, text: String) {
@@ -78,7 +87,7 @@
 
     /** Opens [page] in the fragment host as IntentBuilder does, with [extras]; returns the host. */
     protected fun open(page: Class<*>, vararg extras: Pair<String, Any>): FragmentContainActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity::class.java)
+        val intent = Intent(application, FragmentContainActivity::class.java)
             .putExtra(FragmentContainActivity.EXTRA_FRAGMENT, page.name)
         for ((key, value) in extras) {
             when (value) {
@@ -87,21 +96,26 @@
                 else -> intent.putExtra(key, value.toString())
             }
         }
-        val host = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
-        idle(500)
-        return host
+        return startHost(intent)
     }
 
     /** Builds the fragment host that [from] started last. */
-    protected fun next(from: Activity): FragmentContainActivity {
-        val intent = shadowOf(from).nextStartedActivity
-        val host = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+    protected fun next(from: Activity): FragmentContainActivity =
+        startHost(shadowOf(from).nextStartedActivity)
+
+    /** Starts the fragment host with [intent] and gives its page time to settle. */
+    private fun startHost(intent: Intent?): FragmentContainActivity {
+        val host = start<FragmentContainActivity>(intent)
         idle(500)
         return host
     }
 
     /** Opens the app's main screen, which also seeds the result rows. */
-    protected fun seed() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    protected fun seed() = start<MainActivity>()
+
+    /** Builds an activity, with [intent] if there is one, and brings it on screen. */
+    private inline fun <reified T : Activity> start(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     /** The stored result of row [id]. */
     protected fun result(id: Int): Int =
